The GUI test driver repeats the same steps in several places. Finding the main window, a dialog or a file chooser each polls until the window appears, then searches for it a second time. If the window closes in between, the caller gets null instead of a timeout or the window. Menus and buttons are looked up by label in several slightly different ways, one of them ending in a cast. Flushing the event queue is also spelled out by hand. I want one way to wait for and return a window, one way to find a labelled control, and no visible change for callers.

The driver has a single polling primitive, `waitFor`, which takes a `Check` returning a boolean. It retries every 50 ms and throws "Timed out waiting for …" once a minute has passed. Since it only says yes or no, every helper that needs the window it waited for has to find it again. `mainWindow` waits until `window(JFrame.class, f -> f.getTitle().equals(Main.programTitle)) != null`. It then calls `window` with the same predicate and returns that second result. `dialog` does the same with a `DialogFrame` predicate, which it at least holds in a local. `choose` writes out the file chooser predicate twice, once as `d -> !all(d, JFileChooser.class).isEmpty()` and once with `x`.

The repetition is more than noise. The first search and the second are separate scans of `Window.getWindows()`. A window that is showing during the poll may be gone by the time of the re-scan, and then `window` returns null. For example, a dialog could be disposed by the job that opened it. `mainWindow` and `dialog` would hand that null to the caller. `answer` would then fail with a NullPointerException at `d.getPropertyChangeListeners()` instead of a clear timeout message. The predicates also run twice on success, and in `dialog` that means running `first(d, JTextArea.class, …)` twice.

What fits is a polling primitive that returns what it found. I want a small `Probe<T>` whose `find` returns the thing or null, and a generic `await(what, probe)`. It keeps the loop exactly as it is now: check, compare against `end`, sleep 50 ms, check again. When the probe returns something, `await` returns that object. `waitFor` then becomes a one-line adapter: the `Check` turns into a probe returning `Boolean.TRUE` or null. Its signature and the `Check` interface stay untouched. That matters because harness and test code pass boolean lambdas such as `() -> !GuiDriver.all(main, Tab.class).isEmpty()` and `() -> GuiDriver.shownPopup() != null`, and those must compile and behave as before.

I considered a narrower helper, an `awaitWindow(what, type, predicate)` that wraps `window`. It would serve the three window cases but keep `waitFor` as a second, separate loop with its own timeout and sleep. Making `await` the only loop and building `waitFor` on it leaves one place that owns the one-minute limit and the message text. The window helpers then read as `await(label, () -> window(type, predicate))` with no extra type.

With `await` in place, `mainWindow` becomes a single return of `await("the main window", () -> window(JFrame.class, …))`. The wait label stays the same, so the timeout message "Timed out waiting for the main window" is unchanged. `dialog` keeps "a dialog saying " + text as its label and returns the `DialogFrame` the probe found. `choose` assigns its `JDialog` straight from `await("a file chooser", …)`. Inside that lambda the parameter has to stay `x`, not `d`. The local `d` is already in scope within its own initializer, and a lambda parameter may not shadow it. The rest of `choose` is as before: the chooser taken from `all(d, JFileChooser.class).get(0)`, the `invokeLater` that selects and approves, and the wait for the dialog to stop showing.

The second duplication is the lookup of controls by label. `button` finds the first `AbstractButton` whose text equals the given text. `menu` finds the "Job" menu and the target menu through `first(..., JMenu.class, m -> m.getText().equals(...))`. That is the same search written with the comparison reversed, so it would throw on a menu with null text where `button` would not. It then finds the item with `button(m, item)` and casts the result to `JMenuItem`. I want one typed helper, `labelled(root, type, text)`, that calls `first(root, type, b -> text.equals(b.getText()))`. `button` delegates to it with `AbstractButton.class`. `menu` uses it with `JMenu.class` for both menus and `JMenuItem.class` for the item, so the cast disappears.

Typing the item lookup slightly changes which component can match. Before, the first `AbstractButton` with the text was taken and then cast, so a non-item button would have failed with a ClassCastException. Now only `JMenuItem`s are considered. Inside a menu's `getMenuComponents` the labelled children are menu items, and `JMenu` itself extends `JMenuItem`. For the menus the driver walks this gives the same component. When nothing matches, `first` still throws "No JMenu found" or "No AbstractButton found". For a missing item the message now names `JMenuItem` instead of `AbstractButton`, which is, if anything, more precise. I leave `first`'s message format alone.

The third spot is `waitJob`. It calls `onEdt(() -> {})` before joining the job thread and again after it, an idiom the exit harness also writes out. A named `flushEdt()`, documented as returning once the events queued so far have run, says what those lines are for. `onEdt` stays public to the package as it is, because other code calls it directly with an empty runnable. `waitJob` keeps its order: flush, `join(60000)`, the "The job did not end" assertion, flush, then `CliJobsTest.nextSecond`. The javadoc above it still describes that order.

Here is an example under the present lines. `dialog("Overwrite")` polls until some showing `DialogFrame` has a text area containing "Overwrite". It then scans again and returns the result of that second scan. If the frame was disposed in between, the result is null. Under the new lines the probe's first non-null result, that same frame, is what `dialog` returns. If no such frame appears within 60000 ms, both versions throw "Timed out waiting for a dialog saying Overwrite".

A second example is `menu(main, "File", "Open")`. Today it hovers "Job" to refresh enabled states, finds the "File" `JMenu`, finds the first `AbstractButton` labelled "Open" beneath it and casts it. After the change it hovers the same "Job" menu and returns the first `JMenuItem` labelled "Open" under "File". For a normal menu bar that is the same object.

The edge cases I watched: `await` must not return early on a probe that throws, and it does not, because exceptions propagate exactly as `check.ok()` did. The timeout is still tested only after a failed attempt, so a thing that appears on the very first probe is returned without sleeping. `waitFor` discards the `Boolean` it gets back, so its callers see no difference.

The existing GUI job tests and the exit harness already exercise every changed path. They cover finding the main window, answering dialogs, choosing files, opening menus and waiting for jobs, so they should pass unchanged. A focused check worth having would call `await` with a probe that returns null a few times and then an object. It would assert that the same object comes back, and that a probe that never succeeds ends in the "Timed out waiting for …" assertion rather than returning null.

@@ -33,16 +33,33 @@
 		boolean ok() throws Exception;
 	}
 
-	static void waitFor(String what, Check check) throws Exception {
+	/** Looks for something once; null when it is not there yet. */
+	interface Probe<T> {
+		T find() throws Exception;
+	}
+
+	/** Polls the probe for up to a minute and returns the first thing it finds. */
+	static <T> T await(String what, Probe<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		while (!check.ok()) {
+		T found;
+		while ((found = probe.find()) == null) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
 			Thread.sleep(50);
 		}
+		return found;
+	}
+
+	static void waitFor(String what, Check check) throws Exception {
+		await(what, () -> check.ok() ? Boolean.TRUE : null);
 	}
 
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** Returns once the events queued so far have run. */
+	static void flushEdt() throws Exception {
+		onEdt(() -> {});
 	}
 
 	/** Clicks later on the event thread, since a click may open a modal file chooser. */
@@ -63,8 +80,12 @@
 		throw new AssertionError("No " + type.getSimpleName() + " found");
 	}
 
+	static <T extends AbstractButton> T labelled(Component root, Class<T> type, String text) {
+		return first(root, type, b -> text.equals(b.getText()));
+	}
+
 	static AbstractButton button(Component root, String text) {
-		return first(root, AbstractButton.class, b -> text.equals(b.getText()));
+		return labelled(root, AbstractButton.class, text);
 	}
 
 	static JPopupMenu shownPopup() {
@@ -73,8 +94,7 @@
 	}
 
 	static JFrame mainWindow() throws Exception {
-		waitFor("the main window", () -> window(JFrame.class, f -> f.getTitle().equals(Main.programTitle)) != null);
-		return window(JFrame.class, f -> f.getTitle().equals(Main.programTitle));
+		return await("the main window", () -> window(JFrame.class, f -> f.getTitle().equals(Main.programTitle)));
 	}
 
 	static <T extends Window> T window(Class<T> type, Predicate<T> p) {
@@ -84,16 +104,13 @@
 
 	/** The item of a menu, after the pointer has passed over the Job menu, which updates what is enabled. */
 	static JMenuItem menu(JFrame main, String menu, String item) throws Exception {
-		JMenu job = first(main.getJMenuBar(), JMenu.class, m -> m.getText().equals("Job"));
+		JMenu job = labelled(main.getJMenuBar(), JMenu.class, "Job");
 		onEdt(() -> job.dispatchEvent(new MouseEvent(job, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 1, 1, 0, false)));
-		JMenu m = first(main.getJMenuBar(), JMenu.class, x -> x.getText().equals(menu));
-		return (JMenuItem) button(m, item);
+		return labelled(labelled(main.getJMenuBar(), JMenu.class, menu), JMenuItem.class, item);
 	}
 
 	static DialogFrame dialog(String text) throws Exception {
-		Predicate<DialogFrame> p = d -> first(d, JTextArea.class, a -> true).getText().contains(text);
-		waitFor("a dialog saying " + text, () -> window(DialogFrame.class, p) != null);
-		return window(DialogFrame.class, p);
+		return await("a dialog saying " + text, () -> window(DialogFrame.class, d -> first(d, JTextArea.class, a -> true).getText().contains(text)));
 	}
 
 	/** Clicks a button of the dialog once whoever opened it listens to it (a job adds its listener just after). */
@@ -105,8 +122,7 @@
 
 	/** Picks a file in the file chooser that is open. */
 	static void choose(File file) throws Exception {
-		waitFor("a file chooser", () -> window(JDialog.class, d -> !all(d, JFileChooser.class).isEmpty()) != null);
-		JDialog d = window(JDialog.class, x -> !all(x, JFileChooser.class).isEmpty());
+		JDialog d = await("a file chooser", () -> window(JDialog.class, x -> !all(x, JFileChooser.class).isEmpty()));
 		JFileChooser chooser = all(d, JFileChooser.class).get(0);
 		SwingUtilities.invokeLater(() -> {
 			chooser.setSelectedFile(file);
@@ -128,10 +144,10 @@
 	 * lets the second pass, since log names carry the second a job starts in.
 	 */
 	static void waitJob(Tab tab) throws Exception {
-		onEdt(() -> {});
+		flushEdt();
 		tab.jobEngine.thread.join(60000);
 		if (tab.jobEngine.thread.isAlive()) throw new AssertionError("The job did not end");
-		onEdt(() -> {});
+		flushEdt();
 		CliJobsTest.nextSecond(System.currentTimeMillis());
 	}
 
